The route book's custodian list always shows every custodian of the dock and route. On a long route, the custodians whose lines are already modified and free of errors stay mixed in with those that still need work, and the user has to pick out the rest by row colour.

Let a screen ask the list to leave out those finished custodians, and to bring them back again. Unmodified custodians and those with an error must always stay. Positions must match the rows shown, and refreshing the list must re-check who is finished. By default everything stays listed as today.

The adapter is built for one dock and one route, and it keeps its own reference to the custodian list it receives. In getView it takes the custodian with items.get(position) and asks RouteBookDAO about that custodian's lines. The two answers, modified or not and with an error or not, only decide how a row looks. Nothing lets them decide whether a row is there at all, so a custodian who is completely done takes the same space as one nobody has started.

The state needed for this is already within reach: the dock name, the route name and the custodian id are exactly what the lookups take. What is missing is a definition of finished and a way for a screen to ask for it. I take finished to mean modified and without an error. Those are the rows getView paints green, so the user sees one consistent idea of done, whether such rows are coloured or hidden.

The obvious alternative is to let the activity drop finished custodians before constructing the adapter. RouteBookCustodyActivity creates this adapter in two spots with the same dock and route but separate list variables, so the rule would have to be repeated there or moved somewhere shared. The state can also change after the list is built, and a list trimmed up front would go stale. Keeping the rule beside the colouring avoids both problems, and the constructor keeps its signature.

I also don't want to remove entries from the list handed to the constructor. ArrayAdapter works on that same list object, so deleting from it would alter the caller's data and make it impossible to bring the finished custodians back. A separate list of the custodians to show, filled only while hiding is on, leaves the source alone. Switching the option off simply goes back to the count and items ArrayAdapter already provides.

Once rows can be missing, a position no longer means an index into the full list. Count, item and position lookups therefore have to agree. I override getCount, getItem and getPosition together, and getView has to read through getItem instead of items.get. If getView kept reading the full list, a shortened list would show the wrong names while reporting the right number of rows. With that read gone, the private items reference has no purpose left, so it goes too.

Take three custodians in order: A is unmodified, B is modified with an error, C is modified without one. Today the count is 3 and position 2 is C, whatever their state. With hiding on, the count is 2, position 0 is A, position 1 is B, and getPosition for C returns -1 because C is not on screen. With hiding off, which is the default, the count is 3 and position 2 is C, as now.

The selection has to be rebuilt whenever the list is refreshed, not just when the option is switched. Overriding notifyDataSetChanged covers both cases, since the setter calls it as well, and so do ArrayAdapter's own add, remove and sort methods unless automatic notification is turned off. If C later gets an error while hidden, the next refresh puts it back after B, because the full list is walked in its own order. If every custodian is finished, the count is 0, and a list with an empty view attached would show that.

A lookup may throw, and getView already does its lookups inside a try. A failure while choosing rows should not abort the refresh, and it should never make a custodian disappear. I catch it per custodian, print it, and treat that custodian as not finished. Showing a row that might be done is harmless; hiding one that still needs work is not. The cost is that, with hiding on, a refresh makes one or two lookups for each custodian, on top of the queries made when rows are bound. With hiding off, the rebuild returns before any lookup.

Two consequences deserve care. A screen that turns the option on must take the clicked custodian from the adapter's getItem and not index its own list; whether the activity does that today still has to be checked before it uses the option. Also, reading through getItem means that if someone applies ArrayAdapter's built-in text filter, rows follow the filtered result, where items.get(position) would read the unfiltered list. For the plain list, both reads return the same custodian.

A test should pin down the A, B, C case with hiding off, on and off again, checking count, item and position each time. It should also change C's state between two refreshes and confirm that C returns, cover the case where everyone is finished, and make one lookup fail to confirm that the custodian remains. One more check should confirm that the list passed to the constructor still holds all three entries after hiding.

@@ -3,6 +3,8 @@
  * custodian. The constructor fixes the dock and route names. For each row, getView asks
  * RouteBookDAO whether that custodian's route lines were modified and whether any carry an error.
  * Rows reuse recycled views through a ViewHolder stored in the view's tag.
+ * On request, custodians that are modified and free of errors are left out of the list; who is
+ * left out is decided again on every notifyDataSetChanged.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.dao.RouteBookDAO;
@@ -28,7 +31,9 @@
 public class Adapter_RouteBook_Custodian extends ArrayAdapter<Custodian> {
 
     private Context mContext;
-    private List<Custodian> items;
+    // Only filled while finished custodians are hidden.
+    private final List<Custodian> visibleItems = new ArrayList<>();
+    private boolean hideFinished;
     private String dockName;
     private String routeName;
 
@@ -37,7 +42,34 @@
         this.mContext = context;
         this.dockName = dockName;
         this.routeName = routeName;
-        this.items = items;
+    }
+
+    // Leaves out, or brings back, the custodians that are modified and have no error. While they
+    // are left out, positions follow the shortened list, so callers must read rows with getItem.
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideFinished ? visibleItems.size() : super.getCount();
+    }
+
+    @Override
+    public Custodian getItem(int position) {
+        return hideFinished ? visibleItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Custodian item) {
+        return hideFinished ? visibleItems.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -56,7 +88,7 @@
         }
 
         try {
-            Custodian sItem = items.get(position);
+            Custodian sItem = getItem(position);
             // Both flags are queried again every time a row is bound, so scrolling repeats these
             // lookups.
             boolean withErrorRoute = RouteBookDAO.hasErrorInRouteByRouteAndCustody(dockName, routeName, sItem.getId());
@@ -85,6 +117,31 @@
         return convertView;
     }
 
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < super.getCount(); i++) {
+            Custodian sItem = super.getItem(i);
+            if (!isFinished(sItem)) {
+                visibleItems.add(sItem);
+            }
+        }
+    }
+
+    // Finished means modified without an error, the same rows getView paints green.
+    private boolean isFinished(Custodian sItem) {
+        try {
+            return RouteBookDAO.hasModifiedInRouteByRouteAndCustody(dockName, routeName, sItem.getId())
+                    && !RouteBookDAO.hasErrorInRouteByRouteAndCustody(dockName, routeName, sItem.getId());
+        } catch (Exception eX) {
+            // A custodian whose state cannot be read stays in the list.
+            eX.printStackTrace();
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView tv_route;
     }
